The downloader is picky and inconsistent about what counts as a link. The download button and paste button accept any text that contains the lowercase word "instagram" and send the whole text to the page fetch. A caption with a link inside, a link in capitals, or a link without a scheme therefore fails or is refused. Shared intents skip the check entirely. An intent that carries both shared text and a "URL" extra starts two downloads.

Every entry path should keep just the first Instagram post link found in the text, tolerate case, surrounding words and punctuation, reject text with no link, and start at most one download per intent.

Today a link enters the fragment four ways: typed into urlInput, the paste button, a text/plain ACTION_SEND intent, and a "URL" string extra. The intent ways exist twice, once in handleIntent for intents HomeActivity forwards and once in onActivityCreated for the launch intent. Every path ends in startDownload, which hands the field's full text to Jsoup.connect. Nothing between the user and the fetch ever isolates a URL.

The checks each path makes differ. The paste handler and the download button test toString().contains("instagram"). That test is case sensitive, so a link typed in capitals is refused. It also accepts any sentence that happens to mention the word. The four delayed runnables on the intent side check nothing about the text, and a comment there says so. Consider a share from an app that puts a caption before the link, such as some words, then an https post link, then more words. Today that whole string goes into the field and into Jsoup.connect, where it probably fails to parse as a URL. The user then gets the generic something-went-wrong toast from the catch-all branch instead of a download. A text/plain share with no EXTRA_TEXT at all reaches setUrl(null) and a fetch of an empty string, which ends in the same generic failure.

The second weakness is the double start. handleIntent runs its two checks independently, and its own javadoc admits that an intent carrying both EXTRA_TEXT and a "URL" extra runs startDownload twice. Two indeterminate dialogs get stacked, and the shared progressDialog field ends up pointing at only one of them. One dialog can then be left on screen with nothing to dismiss it. onActivityCreated repeats the same pair of checks, so the launch intent has the same problem.

I want one rule for what a link is, applied by every path. For each whitespace-separated word of the text, I first strip wrapping punctuation: leading quotes, brackets and parentheses, and trailing quotes, brackets, periods, commas, and question, exclamation, semicolon and colon marks. If the word contains "https://" or "http://" after some prefix, the candidate starts at the scheme. The host is the part after "://", or the start of the word when there is no scheme, up to the next slash. It must contain "instagram" when lowercased with Locale.US, and a slash must follow it. A word without a scheme gets "https://" in front. The first word that passes is the link. If none passes, the text has no link and the caller shows the paste toast.

Requiring "instagram" in the host rather than anywhere in the word matters. It turns away sentences that merely mention the platform, and words like a query parameter pointing back to it. Requiring a path after the host turns away a bare home-page address. That page probably carries no og:video or og:image worth saving, and today it would end in the security toast.

Using Locale.US for the lowercase keeps the comparison stable on devices with unusual default locales. That needs the java.util.Locale import. I avoid a regular expression because the split-and-scan is short, readable, and easy to reason about for punctuation at the edges.

On the intent side I fold both checks into handleIntent so they choose at most one text. The shared EXTRA_TEXT wins when it holds a link. Otherwise a non-empty "URL" extra is used. Otherwise the shared text itself is scheduled, so its lack of a link is reported to the user. The delayed start becomes a single scheduleDownload helper. It keeps the one-second postDelayed and the network check with the same "No Internet Connection" toast. It still writes the field before checking the network, as all four runnables do today. Link extraction happens inside the runnable, next to the toast it may show, so the toast uses getActivity() at the same moment the current code does. When there is no link, the field is left alone.

onActivityCreated then just hands the launch intent to handleIntent when savedInstanceState is null. A recreated fragment still does not restart a download. I considered keeping the two copies and patching each one, but that is exactly how they drifted into having no check at all. Routing through the public handleIntent also means a future change to the rule lands once. The existing debug log line stays in handleIntent and now also fires for the launch intent, which is harmless.

The paste button now puts only the extracted link into the field, not the caption around it. Text without a link still shows its toast and clears the field. No clip at all still leaves the field untouched. The download button extracts from the field, writes the clean link back with setUrl, and calls startDownload. startDownload still reads urlInput, so it needs no change: the Flurry "url" parameter and the Jsoup fetch both see the clean link. The network check still comes first on the button, so offline users keep getting the connection toast even with an empty field.

Some edges need care. A null or blank text yields no words that pass, so the result is null. A label glued to the scheme, as in "link:" followed directly by the URL, starts the candidate at the scheme instead of prefixing another "https://". A malformed "https:///x" has an empty host and is skipped. A word like "Instagram:" loses its colon, has no slash, and is skipped. An ACTION_SEND with null EXTRA_TEXT and no "URL" extra now does nothing, where today it fetches an empty string and shows the generic failure toast.

Two worked examples. First, the field holds a scheme-less link typed in capitals, where the host is the platform's www host and the path is /p/ABC. Today the button refuses it because contains("instagram") is case sensitive. With the new rule the host part, lowercased, contains "instagram" and a slash follows, so the field becomes that text with "https://" in front and the fetch proceeds. Second, a shared text is an https post link wrapped in parentheses and followed by a full stop. Today the parentheses and the full stop travel into Jsoup.connect. With the new rule the leading "(" and the trailing ")" and "." are dropped, and only the link is set and fetched.

A test should pin down several things. The first link wins when two appear. Mixed case is accepted while the original letters are kept in the returned link. A link without a scheme gains "https://". Wrapping punctuation is stripped, but a trailing slash in the path is kept. A host without "instagram", or with no path after it, yields null. For handleIntent, an intent with a linked EXTRA_TEXT and a "URL" extra schedules only the shared text. An intent whose shared text has no link but carries a "URL" extra schedules the extra. A null intent schedules nothing.

The comments that described the old behaviour must change with it. That covers the class header's account of how the link reaches the field, the handleIntent javadoc that promises two starts, the onActivityCreated javadoc, the paste comment about "instagram", and the button comment about case sensitivity.

@@ -1,6 +1,8 @@
 /*
  * Turns a pasted or shared Instagram post link into a file download. The link reaches the text
- * field by the paste button, a shared text/plain intent or a "URL" intent extra. startDownload
+ * field by typing, the paste button, a shared text/plain intent or a "URL" intent extra, and every
+ * path, the download button included, keeps only the first Instagram link found in the text and
+ * rejects text without one. startDownload
  * then fetches the page with Jsoup on a background thread and reads its og meta tags. A video URL,
  * or else an image URL, is handed on the UI thread to downloadVideo or downloadImage, which start
  * DownloadService with a ProgressReceiver. At 100 that receiver clears the field, resets the
@@ -50,6 +52,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -96,10 +99,12 @@
     }
 
     /**
-     * Takes a link from an intent in two independent ways: EXTRA_TEXT of a text/plain ACTION_SEND,
-     * and a non-empty "URL" string extra. An intent carrying both runs startDownload twice.
+     * Takes at most one text from an intent: EXTRA_TEXT of a text/plain ACTION_SEND when it holds
+     * an Instagram link, otherwise a non-empty "URL" string extra, otherwise the shared text so
+     * that its lack of a link is reported. An intent carrying both starts one download.
      */
     public void handleIntent(Intent intent1) {
+        String sharedText = null;
         if (intent1 != null) {
 
             String action = intent1.getAction();
@@ -108,111 +113,123 @@
                 if ("text/plain".equals(type1)) {
                     final String url = intent1.getStringExtra(Intent.EXTRA_TEXT);
                     Log.d("JANEDOE", String.valueOf(url));
-                    // new Handler() binds to the calling thread's Looper; the runnable runs there
-                    // one second later and uses getActivity() at that time.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The link goes into the text field first because startDownload reads
-                            // its URL from urlInput, not from a parameter.
-                            setUrl(url);
-                            // Unlike the download button, this path does not check for "instagram"
-                            // in the text; any shared text is fetched.
-                            if (FileUtils.isNetworkAvailable(getActivity())) {
-                                startDownload();
-                            } else {
-                                Toast.makeText(getActivity(), "No Internet Connection, Please retry later !!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 1000);
+                    sharedText = url;
                 }
             }
         }
 
 
-        // A second, separate check: a non-empty "URL" extra takes the same delayed path even when
-        // the first check already fired.
+        // The "URL" extra is a fallback: it is used only when the shared text holds no Instagram
+        // link, so an intent carrying both never starts two downloads.
+        String extraText = null;
         if (intent1 != null && intent1.getExtras() != null) {
             final String txt = intent1.getExtras().getString("URL");
             if (txt != null && txt.length() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUrl(txt);
-
-                        if (FileUtils.isNetworkAvailable(getActivity())) {
-                            startDownload();
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection, Please retry later !!", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                    }
-                }, 1000);
-
-            }
-        }
-
-    }
-
-    /**
-     * Applies the same two checks as handleIntent to the intent that started the activity, only on
-     * first creation: a recreated fragment (savedInstanceState set) does not start the download
-     * again.
+                extraText = txt;
+            }
+        }
+
+        if (sharedText != null && (extractInstagramLink(sharedText) != null || extraText == null)) {
+            scheduleDownload(sharedText);
+        } else if (extraText != null) {
+            scheduleDownload(extraText);
+        }
+    }
+
+    /**
+     * Starts a download of the first Instagram link in text handed over by an intent, one second
+     * later. Text without such a link gets the paste button's toast and leaves the field as it
+     * was.
+     */
+    private void scheduleDownload(final String text) {
+        // new Handler() binds to the calling thread's Looper; the runnable runs there one second
+        // later and uses getActivity() at that time.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String link = extractInstagramLink(text);
+                if (link == null) {
+                    Toast.makeText(getActivity(), "Please copy Instagram video or image link.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The link goes into the text field first because startDownload reads its URL
+                // from urlInput, not from a parameter.
+                setUrl(link);
+
+                if (FileUtils.isNetworkAvailable(getActivity())) {
+                    startDownload();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Connection, Please retry later !!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the text that is an Instagram link, or null.
+     * Wrapping quotes, brackets and sentence punctuation are dropped, the host must contain
+     * "instagram" in any letter case and be followed by a path, and a link without a scheme gets
+     * "https://" in front. The letters of the link itself are kept as given.
+     */
+    static String extractInstagramLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = trimLinkPunctuation(word);
+            String lower = candidate.toLowerCase(Locale.US);
+            // A scheme glued to a label, as in "link:https://...", starts where the scheme does.
+            int start = lower.indexOf("https://");
+            if (start < 0) {
+                start = lower.indexOf("http://");
+            }
+            if (start > 0) {
+                candidate = candidate.substring(start);
+                lower = lower.substring(start);
+                start = 0;
+            }
+            int hostStart = start == 0 ? lower.indexOf("://") + 3 : 0;
+            int hostEnd = lower.indexOf('/', hostStart);
+            // A bare host, or a word that merely mentions instagram, is not a post link.
+            if (hostEnd <= hostStart || !lower.substring(hostStart, hostEnd).contains("instagram")) {
+                continue;
+            }
+            if (start < 0) {
+                // A link typed without a scheme is fetched over https.
+                candidate = "https://" + candidate;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading quotes and opening brackets, and trailing quotes, closing brackets and
+     * sentence punctuation, that often wrap a link inside a caption.
+     */
+    private static String trimLinkPunctuation(String word) {
+        int begin = 0;
+        int end = word.length();
+        while (begin < end && "\"'(<[".indexOf(word.charAt(begin)) >= 0) {
+            begin++;
+        }
+        while (end > begin && "\"')>].,!?;:".indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(begin, end);
+    }
+
+    /**
+     * Hands the intent that started the activity to handleIntent, only on first creation: a
+     * recreated fragment (savedInstanceState set) does not start the download again.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState == null && getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
-            String action = intent.getAction();
-            String type = intent.getType();
-            if (Intent.ACTION_SEND.equals(action) && type != null) {
-                if ("text/plain".equals(type)) {
-                    final String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUrl(url);
-
-                            if (FileUtils.isNetworkAvailable(getActivity())) {
-                                startDownload();
-                            } else {
-                                Toast.makeText(getActivity(), "No Internet Connection, Please retry later !!", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                        }
-                    }, 1000);
-
-                }
-
-            }
-        }
-
-
-        if (savedInstanceState == null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
-            final String txt = getActivity().getIntent().getExtras().getString("URL");
-            if (txt != null && txt.length() > 0) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setUrl(txt);
-
-                        if (FileUtils.isNetworkAvailable(getActivity())) {
-                            startDownload();
-                        } else {
-                            Toast.makeText(getActivity(), "No Internet Connection, Please retry later !!", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }, 1000);
-
-            }
-        }
-
-
+            handleIntent(getActivity().getIntent());
+        }
     }
 
     @Override
@@ -255,15 +272,20 @@
 
         pasteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the first clip item is read. Text that lacks "instagram" clears the field;
-                // when there is no clip at all, the field is left as it was.
+                // Only the first clip item is read, and only its first Instagram link is pasted,
+                // without the text around it. Text with no such link clears the field; when there
+                // is no clip at all, the field is left as it was.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
                 if (clipboard != null && clipboard.getPrimaryClip() != null) {
                     ClipData data = clipboard.getPrimaryClip();
                     ClipData.Item item = data.getItemAt(0);
-                    if (item != null && item.getText() != null && item.getText().toString().contains("instagram")) {
-                        urlInput.setText(item.getText().toString());
+                    String link = null;
+                    if (item != null && item.getText() != null) {
+                        link = extractInstagramLink(item.getText().toString());
+                    }
+                    if (link != null) {
+                        urlInput.setText(link);
                     } else {
                         Toast.makeText(getActivity(), "Please copy Instagram video or image link.", Toast.LENGTH_SHORT).show();
                         urlInput.setText("");
@@ -280,10 +302,16 @@
             public void onClick(View view) {
 
                 if (FileUtils.isNetworkAvailable(getActivity())) {
-                    // The match is case sensitive: text with "instagram" anywhere passes,
-                    // "INSTAGRAM" does not. Network is checked first, so offline users see the
-                    // connection toast even with an empty field.
-                    if (urlInput != null && urlInput.getText() != null && urlInput.getText().toString().length() > 0 && urlInput.getText().toString().contains("instagram")) {
+                    // Typed or pasted text goes through the same link rule as shared text, so the
+                    // field is reduced to its first Instagram link, in any letter case, before the
+                    // fetch. Network is checked first, so offline users see the connection toast
+                    // even with an empty field.
+                    String link = null;
+                    if (urlInput != null && urlInput.getText() != null) {
+                        link = extractInstagramLink(urlInput.getText().toString());
+                    }
+                    if (link != null) {
+                        setUrl(link);
                         startDownload();
                     } else {
                         Toast.makeText(getActivity(), "Please copy link from Instagram and paste above", Toast.LENGTH_SHORT).show();
